The Format tests barely check the convention's time zone where it matters. After the switch to the Tokyo convention, only the zone name is checked, never an actual instant. New York is tried at a winter date only, so a fixed offset that ignores daylight saving time would pass. The fallback to the device zone is compared with whatever zone the build machine has, so on a machine set to Tokyo a leftover zone goes unnoticed. Please cover these cases in both conversion directions, give the same verdict on every machine, and leave the default zone as it was after each test.

The zone of a convention matters because it turns an instant into the time an attendee reads, and a time someone types back into an instant. The New York test pins this for one instant: `convertToUnix` has to read "2024-03-05 07:00" as 1709640000000L, and the calendar has to carry America/New_York. After the switch to convention 2, however, the only statement about the zone is that `getConventionTimeZone` returns "Asia/Tokyo". The "2:30 PM" check next to it starts from the bare time "14:30", so it says something about the clock style but nothing about the zone.

That leaves room for a partial re-initialization. If `Format` updated the zone name but kept a New York calendar or formatter, the Tokyo checks would still pass. I therefore want the same instant checked after the switch: 1709640000000L is 12:00 UTC, which is 21:00 in Tokyo. A leftover New York zone would give 07:00 instead, and the new check fails on it. The calendar's zone id belongs there too, since the New York test already treats it as part of the contract.

The second gap is daylight saving time. March 5 is before the change in New York, so an implementation that always subtracts five hours satisfies the present lines. For 1720144800000L, which is 02:00 UTC on July 5, the right answer is "2024-07-04 22:00", while a fixed winter offset gives 21:00. This instant also falls on the previous day in New York, so it checks that the date moves together with the hour.

I also want the change itself pinned, since that is where offset mistakes show up. On March 10, 2024, New York goes from 01:59 straight to 03:00. The instants 1710053940000L and 1710054000000L are one minute apart and have to print as those two times. I leave out wall times between 02:00 and 03:00 on that day: they do not exist, and how a parser treats them is a matter of leniency that these tests have no reason to fix. The repeated hour in autumn stays out as well, because one wall time then stands for two instants and the reverse direction has no single right answer.

The third weakness is the fallback. The present assertion compares the result with `TimeZone.getDefault().id`, so its strength depends on the machine. With a default of Asia/Tokyo, an implementation that simply kept convention 2's zone passes, and with America/New_York one that returned to the first convention passes. Setting the default to Australia/Adelaide before the switch to convention 9 removes both coincidences. Adelaide is at UTC+10:30 on that date, so 1709640000000L must read "2024-03-05 22:30", and the half hour cannot come from either convention's zone. The existing comparison stays, because it still states the rule directly.

Replacing the default zone affects the whole JVM, so it must be undone even when an assertion fails. Restoring it at the end of the test body would not manage that. I save the zone in a property, which JUnit initializes for each test because it creates a new instance per test method, and an `@After` method puts it back. The default has to be replaced before `currentConvention` is set to "9", since that assignment is expected to start a background initialization that may already read the device zone.

Each of these instants should be checked in both directions, and writing that out five times would hide the values that matter. A small private helper takes the wall time and the instant, and asserts both `convert` and `convertToUnix` with one pattern. Including the date in that pattern is what lets the July case catch a wrong day.

All calls use forms of `Format` that these tests already rely on, so nothing outside the tests has to change. One thing still has to be checked when they run: that `Format` reads the default zone anew on each initialization. It probably does, given that the fallback follows an explicit `initialize()`. If it keeps an older value, the Adelaide checks will fail.

@@ -9,6 +9,7 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -21,6 +22,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FormatTest {
+
+    // Read before a test can replace the default zone, so that tearDown can restore it.
+    private val deviceZone: TimeZone = TimeZone.getDefault()
+
+    @After
+    fun tearDown() {
+        TimeZone.setDefault(deviceZone)
+    }
 
     @Before
     fun setUp() {
@@ -47,6 +56,16 @@
     }
 
     @Test
+    fun instantsFollowDaylightSavingTime() {
+        // New York is four hours behind UTC in summer, so 02:00 UTC on July 5 is still July 4.
+        assertWallTime("2024-07-04 22:00", 1720144800000L)
+        // Clocks go from 01:59 straight to 03:00 on March 10, so these instants are one minute
+        // apart.
+        assertWallTime("2024-03-10 01:59", 1710053940000L)
+        assertWallTime("2024-03-10 03:00", 1710054000000L)
+    }
+
+    @Test
     fun otherDateOrderAndClockAreEnglish() {
         TestSupport.config(1, """{"dateFormat":"MDY","timeFormat":"12"}""")
         // initialize() re-reads the newly stored config before the wait.
@@ -68,12 +87,27 @@
         // call comes before this wait.
         TestSupport.awaitFormat()
         assertEquals("Asia/Tokyo", Format.getConventionTimeZone())
+        assertEquals("Asia/Tokyo", Format.createCalendarInstance().timeZone.id)
+        // 12:00 UTC is 21:00 in Tokyo
+        assertWallTime("2024-03-05 21:00", 1709640000000L)
         assertEquals("2:30 PM", Format.convert("14:30", eDateTimeFormats.time))
 
-        // A convention without its row (data cleared) falls back to the device zone.
+        // A convention without its row (data cleared) falls back to the device zone. Adelaide
+        // differs from both conventions' zones, so a zone left over from either is noticed.
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Adelaide"))
         GlobalPreferences.getInstance().currentConvention = "9"
         Format.initialize()
         TestSupport.awaitFormat()
         assertEquals(TimeZone.getDefault().id, Format.getConventionTimeZone())
+        assertEquals("Australia/Adelaide", Format.createCalendarInstance().timeZone.id)
+        // 12:00 UTC is 22:30 in Adelaide, where daylight saving time still applies in March.
+        assertWallTime("2024-03-05 22:30", 1709640000000L)
+    }
+
+    /** Checks that the instant prints as the wall time and that the wall time parses back to it. */
+    private fun assertWallTime(wallTime: String, instant: Long) {
+        val pattern = "yyyy-MM-dd HH:mm"
+        assertEquals(wallTime, Format.convert(instant, pattern, Locale.ENGLISH))
+        assertEquals(instant, Format.convertToUnix(wallTime, pattern))
     }
 }
